When the forgot-PIN challenge is refused by the SERVICE_BLOCKER module, only server code 2 is reported as a locked service. Code 11 from the same module ends up as the general error, even though codes 2 and 11 are treated alike for every other module. A user whose service is blocked can therefore get a generic failure that says nothing about the lock and invites pointless retries. Please report code 11 from SERVICE_BLOCKER as locked too. The results for all other combinations of code and module should stay as they are.

The `when` over `errorCode` and `module` treats codes 2 and 11 as a pair, but only on one side. If the module is anything other than `SERVICE_BLOCKER`, either code becomes `VerifyOtpError.VerifyOtpInvalid`. If the module is `SERVICE_BLOCKER`, only code 2 has a branch, and it gives `VerifyOtpError.VerifyOtpLocked`. Code 11 from that module satisfies neither condition and drops to the `else` branch, which returns `VerifyOtpError.GeneralError`. The existing comment says so openly, so this is a known gap in the mapping and not a surprise in the server response.

The gap matters because the three outcomes mean different things to whoever handles the result. An invalid OTP asks the user to type it again, a lock tells them that typing it again is useless, and a general error tells them nothing. `SimServiceImpl` calls `verifyForgotPinChallenge(params)`, and a screen further up probably chooses its message from the typed error. If a blocked service arrives as `GeneralError`, that screen has no means of recovering the real reason, because the code and module are not part of the value it receives.

The smallest remedy would be to widen the existing lock condition to `(errorCode == 2 || errorCode == 11) && module == "SERVICE_BLOCKER"`. That works, but it leaves two adjacent branches that repeat the same pair of codes and the same module string with opposite comparisons. One side covering a code that the other side misses is exactly how the present gap looks. I prefer to ask the two questions separately: first whether the code belongs to the pair, then which module sent it. A single branch tests `errorCode in REJECTED_OTP_CODES`, and `rejectedOtpError(module)` chooses between locked and invalid. With an `if` and an `else` there, no module can leave one of these codes without a specific meaning.

I also considered treating every otherwise unmapped code from `SERVICE_BLOCKER` as a lock. The module name makes that tempting, but nothing here supports it for codes other than 2 and 11, and it would change results that the task wants left alone. Code 11 is different, because the mapping already equates it with code 2 for the other modules. That code 11 from this module really signals a lock is still an inference from that symmetry, so it is worth checking against the server's list of codes.

Two inputs show the difference. With code 11 and module `SERVICE_BLOCKER`, the present conditions for 30, 25 and 23 fail, the lock condition fails because the code is not 2, and the invalid condition fails because the module is the excluded one, so the result is `GeneralError`. Under the new branch, 11 is in the set, the module matches, and the result is `VerifyOtpLocked`. With code 11 and a null module, the present lines give `VerifyOtpInvalid`, since null differs from the string, and the helper gives the same value through its `else`.

Order does not matter among these conditions, since no code satisfies two of them. The branches for 30, 25 and 23 stay ahead of the merged one, which tests only for 2 and 11, so those codes keep their own errors even when `SERVICE_BLOCKER` sends them. Code 2 also keeps both of its present outcomes, locked from `SERVICE_BLOCKER` and invalid from anywhere else. A code outside the known ones still reaches the final `else` and becomes `GeneralError`, whatever the module is.

The helper and its two constants can be private, since they only serve this mapping. The signature of `verifyForgotPinChallenge` and the constructor stay as they are, so the construction in `AppComponent` and the call in `SimServiceImpl` need no adjustment. Three comments do need attention: the one that names only code 2 as the lock, the one that documents code 11 falling through to the general error, and the header, which should state the rule that the module decides.

A test should pin down the four corners of the pair: codes 2 and 11, each with `SERVICE_BLOCKER` and with another module. I would add code 11 with a null module, because that case depends on the comparison treating null as not matching. One case with code 25 from `SERVICE_BLOCKER` should still expect `VerifyOtpExpire`, which guards that code's independence from the module, and an unknown code from `SERVICE_BLOCKER` should still expect `GeneralError`, which keeps the lock from spreading to codes it was not meant for.

@@ -3,7 +3,8 @@
  * The request runs inside runCatching, so a thrown exception goes through toNetworkResult while a
  * returned response goes through toLfResult. Both paths yield one result, and its error field
  * picks the branch. A failure is mapped first by network error kind, then for HTTP errors by
- * server code and module.
+ * server code and module. Codes 2 and 11 both refuse the OTP, and the module decides whether that
+ * is reported as a locked service or as an invalid OTP.
  */
 package app.sim
 
@@ -37,7 +38,7 @@
         return if (result.error == null) {
             LfResult.success(result.value)
         } else {
-            // Code 2 from SERVICE_BLOCKER means the service is locked;
+            // Code 2 or 11 from SERVICE_BLOCKER means the service is locked;
             // code 30 means the new PIN is the same as the current one.
             val error = result.error as NetworkError
             when (error) {
@@ -50,17 +51,14 @@
                     val module = error.errorResponse?.module
 
                     // Branches are tried in order, so codes 30, 25 and 23 win whatever the module
-                    // is. Code 11 from SERVICE_BLOCKER matches neither code-2 branch and falls to
-                    // GeneralError, while code 2 or 11 with a null module counts as invalid.
+                    // is. Codes 2 and 11 share one branch, where the module picks the error. Any
+                    // other code ends in GeneralError, even when SERVICE_BLOCKER sends it.
                     when {
                         errorCode == 30 -> LfResult.failure(VerifyOtpError.ForgotPinOtpError.SamePin)
                         errorCode == 25 -> LfResult.failure(VerifyOtpError.VerifyOtpExpire)
                         errorCode == 23 -> LfResult.failure(VerifyOtpError.VerifyOtpAlreadyUsed)
-                        errorCode == 2 && module == "SERVICE_BLOCKER" -> LfResult.failure(
-                            VerifyOtpError.VerifyOtpLocked
-                        )
-                        (errorCode == 2 || errorCode == 11) && module != "SERVICE_BLOCKER" -> LfResult.failure(
-                            VerifyOtpError.VerifyOtpInvalid
+                        errorCode in REJECTED_OTP_CODES -> LfResult.failure(
+                            rejectedOtpError(module)
                         )
                         else -> LfResult.failure(VerifyOtpError.GeneralError)
                     }
@@ -69,4 +67,20 @@
             }
         }
     }
+
+    // Picks the error for a code in REJECTED_OTP_CODES. Only SERVICE_BLOCKER reports a lock; any
+    // other module, and a missing one, means that the OTP itself is invalid.
+    private fun rejectedOtpError(module: String?): VerifyOtpError =
+        if (module == SERVICE_BLOCKER_MODULE) {
+            VerifyOtpError.VerifyOtpLocked
+        } else {
+            VerifyOtpError.VerifyOtpInvalid
+        }
+
+    private companion object {
+        const val SERVICE_BLOCKER_MODULE = "SERVICE_BLOCKER"
+
+        // Server codes that refuse the OTP without saying why; the module tells the reason.
+        val REJECTED_OTP_CODES = setOf(2, 11)
+    }
 }
